The search history panel can only be emptied all at once through the clear-all dialog. A user who wants to drop one mistyped or unwanted keyword has to wipe every saved search. Long-pressing a history chip should ask for confirmation and then remove just that keyword, both from the chips on screen and from the saved history. Tapping a chip should still run a search.

Today the history chips have only a click listener. A tap resets `pageInfo`, puts the keyword in the field and calls `searchData`. The only way to change history by hand is `isDelete`, the clear-all popup. It saves an empty string and reloads the adapter from `getHistoryData`. Keywords are stored under "search_history" as a JSON list of strings, and `updateKey` keeps them unique by removing every copy before putting the keyword first. Nothing lets the user remove a single entry, so the only remedy for one bad keyword is losing all of them.

I want a long-click listener on `memberSearchHistoryAdapter`. It shows the same kind of confirmation dialog as clear-all, using `CustomGeneralCentrePopup` with the red confirm colour, shown through `XPopup.Builder`. On confirm it removes the keyword. I considered removing by position from the adapter's data. Instead I reread the list with `getHistoryData`, drop every entry equal to the keyword with a `ListIterator` (as `updateKey` does), then set the adapter and save with `GsonUtils.toJson`. This keeps the shown chips and the stored list identical, and the stored format stays a JSON list.

On edge cases, the keyword is read from the adapter when the long press happens, not when the dialog is confirmed. That way the dialog always acts on the chip the user pressed. The listener returns true, which consumes the gesture, so a long press does not also start a search. Cancelling the dialog leaves history untouched. Deleting the last chip stores "[]" rather than the empty string that clear-all writes. `getHistoryData` takes the non-empty branch and parses that as an empty list, so both paths end with no chips. The new listener needs the `OnItemLongClickListener` import from the adapter library already in use. The comment at the top of `initData` lists what refreshes the history list, and it has to name the new dialog too. Nothing in the search flow, paging or result handling changes, and `MemberListActivity` and `FangKeListActivity` still open the screen the same way.

For example, take saved history ["王","李","张"]. Today a long press on "李" does nothing, and the only option is clearing everything to an empty list. With the change, a long press on "李" and confirm leaves ["王","张"] on screen and in storage, and a tap on "王" still searches for "王". With history ["李"], confirming the deletion stores "[]" and the next `getHistoryData` returns an empty list.

A test should pin down several things. Confirming removes only the pressed keyword from both the adapter and the saved JSON. Cancelling changes nothing. Removing the last keyword yields an empty list on reload. A long press never triggers `searchData`.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.adapter.MemberSearchHistoryAdapter;
@@ -109,9 +110,37 @@
 
     @Override
     protected void initData() {
-        // History is read from storage once here; afterwards updateKey and the clear dialog
-        // refresh the list.
+        // History is read from storage once here; afterwards updateKey, the clear dialog and the
+        // single-keyword delete dialog refresh the list.
         memberSearchHistoryAdapter.setList(getHistoryData());
+        memberSearchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The pressed keyword is taken now, so the dialog acts on the chip that was held.
+                String keyword = memberSearchHistoryAdapter.getData().get(position);
+                CustomGeneralCentrePopup popup = new CustomGeneralCentrePopup(SearchActivity.this, "确定要删除这条搜索记录吗?", new CustomGeneralCentrePopup.onConfirmListener() {
+                    @Override
+                    public void confirmClick() {
+                        // Removes every copy of the keyword, keeping the chips and the stored list the same.
+                        List<String> stringList = getHistoryData();
+                        ListIterator<String> it = stringList.listIterator();
+                        while (it.hasNext()) {
+                            if (it.next().equals(keyword)) {
+                                it.remove();
+                            }
+                        }
+                        memberSearchHistoryAdapter.setList(stringList);
+                        saveHistoryData(GsonUtils.toJson(stringList));
+                    }
+                });
+                popup.setConfirmTextColor(getResources().getColor(R.color.red));
+                new XPopup.Builder(SearchActivity.this)
+                        .asCustom(popup)
+                        .show();
+                // Consuming the long press keeps it from also starting a search.
+                return true;
+            }
+        });
         memberSearchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
